The tag class describes a tag as two field bytes, one length byte and the value, but offers no way to turn a tag into that wire form or to read a block of such bytes back into tags. Every caller that builds or parses a frame has to repeat the byte layout. Nothing stops a value too long for the single length byte, such as a long text in createANValue, so it would be cut short on the wire. Tags should write and read their own wire form, and values the length byte cannot carry should be refused when the tag is made.

Today a TTag holds an int `field`, the raw `value` bytes and an optional `encoding`. The static factories pack numbers into BCD through `bcd` and text through `createANValue`, and the getters decode the bytes back. The class Javadoc says what a tag looks like on the wire: a two-byte field such as 0xDFnn, a length byte, then the value. The class never produces or consumes that layout. It only knows the field as an int and the value as bytes.

As far as I know the program, the message code builds tags from a received frame by combining `frame[at]` and `frame[at + 1]` into the field by hand, and the sending side probably serialises tags somewhere outside this class too. The knowledge of the format is therefore spread out, and each place has to get the masking and the length byte right on its own. The tag class is the natural owner of its own encoding. It already owns the value encodings, and `field(tag1, tag2)` already does the same `(b & 0xFF) << 8` combination for factories.

The second weakness follows from the layout: one length byte can announce at most 255 value bytes. Nothing in the constructor or the factories checks this. `createANValue` takes any string, and `createNValue` sizes its array as `(digits.length() + 1) / 2`, so 600 digits would give 300 bytes. Such a tag can be built, and whoever writes it can only put the low eight bits of the length into the length byte. The receiving terminal would then read a wrong length and misparse everything after it. It is better to refuse the value at construction with an `IllegalArgumentException`, which is the exception `bcd` already uses for values that do not fit. The same goes for a `field` outside 0..0xFFFF passed to the public constructor, because the wire form has exactly two bytes for it.

I put both checks in the constructor rather than in each factory, because every factory ends in `new TTag(...)` and the public constructor is also used directly when parsing frames. A value read from a real frame can never exceed 255 bytes, and its field is built from two bytes, so that path is unaffected. I keep null values working as they do now by skipping the length check when `value` is null. This adds no new guard. It only keeps the new check from changing what the constructor accepts. A public constant holds the 255, so the check and the messages share one number.

For writing I give each tag a `toBytes()` that returns a new array of `3 + value.length` bytes: the high field byte, the low field byte, the length as a byte, then a copy of the value. A length of 255 casts to the byte -1, which reads back as 255 once masked with 0xFF, so the full range round-trips. For messages with many tags I add a static `encode(TTag...)` that concatenates the tags in the given order through a `ByteArrayOutputStream`. `writeBytes` belongs to the same Java level the file already needs for `String.repeat`.

For reading I add a static `parse(frame, from, to, encoding)` that walks the bytes between `from` and `to`. At each position it requires at least three bytes for the header, reads the field and the unsigned length, checks that the value ends before `to`, copies it, and makes a tag with the given encoding, just as the message code now passes the link's encoding. It returns the tags in frame order as a `List`. I take an explicit range rather than the whole array because a frame probably carries a header and perhaps a checksum around the tag area, and this class should not guess their sizes. A range that itself lies outside the array, or that is reversed, is rejected up front. That way a bad call gives a clear message and not an `ArrayIndexOutOfBoundsException` from deep inside the loop.

I considered returning a map from field to tag. I keep a list because nothing in the class says a field cannot repeat, and order may matter to the terminal. I also considered a lenient parse that stops quietly at a truncated tag. A truncated frame is a real fault, though, and the class already reports bad data loudly in `digits()`, so `parse` throws as well, naming the field and the position.

Here is an example with values. `createDF01((byte) 0, (byte) 112)` gives field 0xDF01 and value 01 12. Today all I can do is read `getField()` and `getValue()` and lay them out myself. With the change, `toBytes()` gives DF 01 02 01 12. Parsing the frame bytes DF 01 02 01 12 DF 02 04 00 00 12 35 over the whole range gives two tags. The first reads 112 from `getValueAsBCDI`, and the second reads 12.34-style through `getValueAsBCD`, which here is 12.35. Cutting the same frame off after 00 00 12 makes `parse` throw, because the DF02 tag announces four value bytes and only three remain.

Here is a second example at the limit. `createANValue` with 300 characters of plain ASCII in windows-1250 today builds a tag with a 300-byte value. With the change it throws `IllegalArgumentException`, saying the DF-tag has 300 bytes, more than 255. A text of exactly 255 bytes is still accepted and writes the length byte FF. Texts with Polish letters count in bytes of the chosen encoding, not in characters. In windows-1250 each such letter is one byte, so the test text "Czy klient okazał dokument?" stays well within the limit.

Callers keep what they get today. Every factory call I know of uses lengths of one to six bytes, fourteen digits for the date, or short texts. All of them sit far below 255, and the results are unchanged. The only new exceptions are for values the wire form cannot carry, and the task asks for that difference. The existing getters and `bcd` stay as they are.

I update the file header and the class Javadoc so they say the class now writes and reads its wire form, and that the length byte caps values at 255 bytes. The `createNValue` Javadoc and a new one on `createANValue` mention the cap for their inputs. I need imports for `ByteArrayOutputStream`, `ArrayList` and `List`. The error messages follow the file's Polish wording and its upper-case hex rendering of the field.

A test should pin down several things. It should check that `toBytes` of a DF01 tag gives the exact five bytes. It should check that `encode` of two tags equals their `toBytes` joined in order. It should check that `parse` of that output over its full length gives back equal fields, values and the given encoding, and that a 255-byte value round-trips while 256 bytes throw in the constructor. It should also check that `parse` throws for a header of two bytes, for a length past `to`, and for a range outside the array, and that an empty range gives an empty list.

@@ -3,11 +3,16 @@
  * decode those bytes back. Numeric values all go through bcd, which left-pads the decimal digits
  * with zeros to a fixed byte count. They come back through getValueAsN and digits, which reject
  * any nibble above 9. Only createANValue keeps an encoding; the other factories leave it null.
+ * A tag also writes its own wire form (toBytes, encode), and parse reads a run of such bytes back
+ * into tags. The single length byte caps every value at 255 bytes, which the constructor enforces.
  */
 package pl.com.galnolix.cardpayment;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Amount;
 import unnamed.AmountParser;
@@ -15,15 +20,27 @@
 /**
  * One tag of a PeP terminal message: a two-byte field (0xDFnn), a length byte and the value.
  * Values are BCD (amounts in grosze), BCDI (whole numbers), N (digits packed as BCD) or AN (text in
- * the link's encoding).
+ * the link's encoding). Tags are written and read in that layout here, so no caller has to repeat
+ * it.
  */
 public class TTag {
+
+	/** The most value bytes the single length byte of a tag can announce. */
+	public static final int MAX_VALUE_LENGTH = 0xFF;
 
 	private final int field;
 	private final byte[] value;
 	private final String encoding;
 
 	public TTag(int field, byte[] value, String encoding) {
+		// The wire form has room for two field bytes and one length byte, so anything larger could
+		// not be sent whole.
+		if (field < 0 || field > 0xFFFF) {
+			throw new IllegalArgumentException("Znacznik " + Integer.toHexString(field).toUpperCase() + " nie mieści się w dwóch bajtach");
+		}
+		if (value != null && value.length > MAX_VALUE_LENGTH) {
+			throw new IllegalArgumentException("Wartość znacznika " + Integer.toHexString(field).toUpperCase() + " ma " + value.length + " bajtów, więcej niż " + MAX_VALUE_LENGTH);
+		}
 		this.field = field;
 		this.value = value;
 		this.encoding = encoding;
@@ -48,11 +65,15 @@
 		return new TTag(field(tag1, tag2), bcd(Integer.toString(value), len), null);
 	}
 
-	/** Digits, packed two a byte; an odd count gets a leading zero. */
+	/**
+	 * Digits, packed two a byte; an odd count gets a leading zero. More digits than fit into 255
+	 * bytes throw IllegalArgumentException.
+	 */
 	public static TTag createNValue(byte tag1, byte tag2, String digits) {
 		return new TTag(field(tag1, tag2), bcd(digits, (digits.length() + 1) / 2), null);
 	}
 
+	/** Text in the given encoding; more than 255 bytes once encoded throw IllegalArgumentException. */
 	public static TTag createANValue(byte tag1, byte tag2, String text, String encoding) {
 		return new TTag(field(tag1, tag2), text.getBytes(Charset.forName(encoding)), encoding);
 	}
@@ -63,6 +84,27 @@
 
 	public byte[] getValue() {
 		return value;
+	}
+
+	/** The tag as it travels: two field bytes, high first, one length byte, then the value. */
+	public byte[] toBytes() {
+		// Example: DF01 holding 01 12 gives DF 01 02 01 12. A length of 255 is written as the byte
+		// FF and reads back as 255 once masked.
+		byte[] out = new byte[3 + value.length];
+		out[0] = (byte) (field >> 8);
+		out[1] = (byte) field;
+		out[2] = (byte) value.length;
+		System.arraycopy(value, 0, out, 3, value.length);
+		return out;
+	}
+
+	/** Several tags one after another, in the order given, each in its wire form. */
+	public static byte[] encode(TTag... tags) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (TTag tag : tags) {
+			out.writeBytes(tag.toBytes());
+		}
+		return out.toByteArray();
 	}
 
 	/** Throws NumberFormatException when the value is not BCD. */
@@ -91,6 +133,35 @@
 					.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Reads the tags packed into frame from index from (inclusive) to index to (exclusive), in frame
+	 * order. Every tag keeps the given encoding for getValueAsAN. Throws IllegalArgumentException when
+	 * the range lies outside the frame or a tag runs past to.
+	 */
+	public static List<TTag> parse(byte[] frame, int from, int to, String encoding) {
+		if (from < 0 || to > frame.length || from > to) {
+			throw new IllegalArgumentException("Zakres " + from + ".." + to + " wykracza poza ramkę o długości " + frame.length);
+		}
+		List<TTag> tags = new ArrayList<>();
+		int at = from;
+		while (at < to) {
+			// Each tag needs at least its two field bytes and its length byte.
+			if (to - at < 3) {
+				throw new IllegalArgumentException("Niepełny nagłówek znacznika na pozycji " + at);
+			}
+			int tagField = ((frame[at] & 0xFF) << 8) | (frame[at + 1] & 0xFF);
+			int len = frame[at + 2] & 0xFF;
+			if (to - at - 3 < len) {
+				throw new IllegalArgumentException("Wartość znacznika " + Integer.toHexString(tagField).toUpperCase() + " na pozycji " + at + " wykracza poza ramkę");
+			}
+			byte[] v = new byte[len];
+			System.arraycopy(frame, at + 3, v, 0, len);
+			tags.add(new TTag(tagField, v, encoding));
+			at += 3 + len;
+		}
+		return tags;
 	}
 
 	private String digits() {
